The helper can save, load, delete and test system files, but it cannot copy or move one. Callers who need to rename a file under the system directory have to chain load, save and delete themselves. If a step fails halfway, the destination is left overwritten or the source is lost. Two spellings of the same file, such as "a.txt" and "./a.txt", can make a hand-made move delete the only copy.

I want copy and move operations for system files. They should apply the same name rules as the existing calls, refuse to treat a file as its own destination, respect an overwrite choice, and leave the destination as it was when the operation fails.

The system-file part of this helper is four thin methods. Each one checks its name with isWithinSysDir, joins it onto SYS_FILE_PATH, and forwards to one TerminalApi call: saveSystemFile, loadSystemFile, deleteSystemFile or isFileExist. That is enough for single-file work. Anything involving two files is left to the caller, and nothing in the helper ties the steps together.

The obvious way a caller renames a file today is loadSysFile(src), then saveSysFile(dst, content, false), then deleteSysFile(src). Each call is checked on its own, so the sequence has no memory of what happened earlier. Suppose the save overwrote an existing destination and the delete then fails. The caller now has two copies of the source content, and the old destination content is gone. Suppose instead the save itself fails partway. The destination may be truncated or stale.

There is a worse case. Take moveSysFile-style code with src "config.txt" and dst "./config.txt". Both names pass isWithinSysDir, because neither contains a ".." segment. They join to "/data/system/config.txt" and "/data/system/./config.txt", which are the same file on disk. The load succeeds and the save rewrites the file with its own content. The delete then removes it, so the only copy is gone. The same happens with "a.txt" and "/a.txt": the comment in isWithinSysDir already notes that the second joins to "/data/system//a.txt".

I want two public operations, copySysFile and moveSysFile, each taking a source name, a destination name and an overwrite flag. Callers will call them by those names, so the names matter. Both share one private body, transferSysFile, with a flag saying whether to remove the source. Copy and move differ only in that last step. Writing the sequence twice would invite the two rollback paths to drift apart.

Name handling comes first. Both names go through isWithinSysDir, so a copy or move accepts no name that the four single-file methods reject. I do not touch that check. Next, each name is reduced by a small normalizeSysFileName. It splits on the same "[/\\\\]" pattern, drops empty and "." segments, and joins the rest with '/'. If the two reduced names are equal, the transfer is refused before anything is read or written. If either reduced name is empty, the transfer is also refused. An empty reduced name comes from "", "/" or "./" and would mean the directory itself, which makes no sense as either end of a file copy. The single-file methods keep their current behaviour for such names.

The reduced form is only used for the comparison. The paths handed to the terminal API are still built as SYS_FILE_PATH plus the name as given, so "/a.txt" still becomes "/data/system//a.txt". This is deliberate. Building paths from the reduced form would be tidier, but the four existing methods do not normalise, and the new operations should address files exactly the way saveSysFile and loadSysFile do. Otherwise a name could mean one file to copySysFile and another to loadSysFile. Backslash is treated as a separator in the comparison, just as isWithinSysDir treats it. As a result "a\\b" and "a/b" are considered the same and refused, even if the filesystem would see them as different names. Refusing is the harmless direction for that disagreement.

Existence checks come next. If isFileExist on the source path is false, the transfer stops with a log line. If the destination exists and overwrite is false, it stops as well. Only then is the source read through loadSystemFile. A null result is probably how the terminal API reports a failed read, so null stops the transfer. An empty string is a legitimate empty file and is copied as such.

Rollback needs the old destination content. When the destination already exists, I read it before writing anything. If that read returns null, the transfer stops, because an overwrite that cannot be undone is exactly what this change is meant to avoid. The write uses saveSystemFile with append set to false, so the destination ends up holding exactly the source content. Appending would silently concatenate onto an overwritten file.

If the write fails, or if the move's delete of the source fails, restoreSysFile puts the destination back. When there was earlier content, it writes that content again without appending. When the destination did not exist before, it deletes whatever the failed step left there. It first asks isFileExist, so a write that never created the file is not followed by a pointless delete that would log a spurious failure. A restore that itself fails is logged with the path and otherwise ignored. The operation has already failed and returns false. Throwing here would break the helper's style, which reports every problem through TYLog.e and a return value.

In the failing move, the source is never touched before the delete step, so it is still intact when the destination is restored. The result is the state before the call, with one gap: the terminal API gives no atomic rename, so a crash between the write and the delete can still leave two copies. That is the best these four primitives allow, and it is strictly better than what callers can do by hand today.

Here are two concrete cases. First, moveSysFile("config.txt", "./config.txt", true). Under the hand-chained sequence, the file is rewritten and then deleted. Under the new code, both names reduce to "config.txt", the call logs "source and destination are the same file: config.txt", and it returns false with no terminal call at all. Second, moveSysFile("a.txt", "b.txt", true), where "a.txt" holds "new", "b.txt" holds "old", and the delete of "/data/system/a.txt" fails. Today's hand-chained version leaves "new" in both files. The new code writes "new" to b.txt, sees the delete fail, writes "old" back to b.txt, and returns false. Both files are then as they were.

Existing behaviour does not move. The four single-file methods keep their bodies; only the comment in saveSysFile that counts the methods sharing the guard is reworded, since copy and move now use it too on both names. The class comment gains a sentence about the new operations. The calls PosTerminalImpl makes to loadSysFile, deleteSysFile and isFileExist compile and behave as before. No new imports are needed, because StringBuilder and String.split come from the standard library and everything else is already in use here.

A test should use a fake TerminalApi backed by a map from path to content, with switches that make a save or delete fail. It should pin down several cases. An absent source returns false without writes. An existing destination with overwrite false returns false and keeps its content. "a.txt" against "/a.txt" and "./a.txt" is refused. A name containing ".." in either position is refused. A successful copy leaves both files equal. A successful move leaves only the destination. A failed delete during a move restores the earlier destination content, or removes a destination that did not exist before. Because getInstance keeps the first pair of APIs forever, such a test probably has to create the helper once with the fake and reset the fake's state between cases.

@@ -3,6 +3,7 @@
  * APIs. The custom-data, raw command, certificate and key-serial calls return null or false when
  * the device API is absent. Serial and model lookups fall back to the terminal API instead.
  * System-file calls only act on names that pass a path-segment check, joined onto SYS_FILE_PATH.
+ * Copy and move work between two such names and put the destination back if a step fails.
  * Logcat capture keeps one TYLogcat alive from startLogcat until stopLogcat.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
@@ -249,7 +250,7 @@
 
     public boolean saveSysFile(String fileName, String fileContent, boolean append) {
         // The name is validated before it is joined to the directory; the same guard opens each of
-        // the four system-file methods.
+        // the four single-file methods and checks both names of a copy or move.
         if (!isWithinSysDir(fileName)) {
             TYLog.e(TAG, "invalid file name: " + fileName);
             return false;
@@ -283,6 +284,27 @@
         }
         String filePath = SYS_FILE_PATH + fileName;
         return mTerminalApi.isFileExist(filePath);
+    }
+
+    /**
+     * Copies a system file to another name in the same directory, leaving the source in place.
+     * Both names go through the same check as the single-file methods. Returns false when the
+     * source is missing or cannot be read, when both names point at the same file, or when the
+     * destination exists and overwrite is false. A failed write puts the destination back as it
+     * was.
+     */
+    public boolean copySysFile(String srcName, String dstName, boolean overwrite) {
+        return transferSysFile(srcName, dstName, overwrite, false);
+    }
+
+    /**
+     * Moves a system file to another name in the same directory. The same rules as copySysFile
+     * apply, and the source is deleted once the destination is written. If the write or the
+     * delete fails, the destination is put back as it was: its earlier content is written again,
+     * or it is deleted when it did not exist before.
+     */
+    public boolean moveSysFile(String srcName, String dstName, boolean overwrite) {
+        return transferSysFile(srcName, dstName, overwrite, true);
     }
 
     /**
@@ -305,6 +327,99 @@
         return true;
     }
 
+    /**
+     * Shared body of copySysFile and moveSysFile. The whole source is read in one call and written
+     * in one non-appending save, so the destination ends up with exactly the source content.
+     */
+    private boolean transferSysFile(String srcName, String dstName, boolean overwrite, boolean removeSource) {
+        if (!isWithinSysDir(srcName) || !isWithinSysDir(dstName)) {
+            TYLog.e(TAG, "invalid file name: " + srcName + " -> " + dstName);
+            return false;
+        }
+        String srcKey = normalizeSysFileName(srcName);
+        String dstKey = normalizeSysFileName(dstName);
+        if (srcKey.isEmpty() || dstKey.isEmpty()) {
+            TYLog.e(TAG, "file name is empty: " + srcName + " -> " + dstName);
+            return false;
+        }
+        if (srcKey.equals(dstKey)) {
+            TYLog.e(TAG, "source and destination are the same file: " + srcName);
+            return false;
+        }
+        String srcPath = SYS_FILE_PATH + srcName;
+        String dstPath = SYS_FILE_PATH + dstName;
+        if (!mTerminalApi.isFileExist(srcPath)) {
+            TYLog.e(TAG, "source file not found: " + srcName);
+            return false;
+        }
+        boolean dstExisted = mTerminalApi.isFileExist(dstPath);
+        if (dstExisted && !overwrite) {
+            TYLog.e(TAG, "destination file already exists: " + dstName);
+            return false;
+        }
+        String content = mTerminalApi.loadSystemFile(srcPath);
+        if (content == null) {
+            TYLog.e(TAG, "failed to read source file: " + srcName);
+            return false;
+        }
+        // The old destination content is kept so that a failed step can put it back. Without it an
+        // overwrite could not be undone, so the transfer stops before writing anything.
+        String previous = null;
+        if (dstExisted) {
+            previous = mTerminalApi.loadSystemFile(dstPath);
+            if (previous == null) {
+                TYLog.e(TAG, "failed to read destination file: " + dstName);
+                return false;
+            }
+        }
+        if (!mTerminalApi.saveSystemFile(dstPath, content, false)) {
+            TYLog.e(TAG, "failed to write destination file: " + dstName);
+            restoreSysFile(dstPath, previous);
+            return false;
+        }
+        if (removeSource && !mTerminalApi.deleteSystemFile(srcPath)) {
+            TYLog.e(TAG, "failed to delete source file: " + srcName);
+            restoreSysFile(dstPath, previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a destination back after a failed transfer: writes its earlier content, or deletes it
+     * when it did not exist before the transfer.
+     */
+    private void restoreSysFile(String filePath, String previous) {
+        boolean restored;
+        if (previous != null) {
+            restored = mTerminalApi.saveSystemFile(filePath, previous, false);
+        } else {
+            restored = !mTerminalApi.isFileExist(filePath) || mTerminalApi.deleteSystemFile(filePath);
+        }
+        if (!restored) {
+            TYLog.e(TAG, "failed to restore file: " + filePath);
+        }
+    }
+
+    /**
+     * Reduces a name to its segments joined by '/', dropping empty and "." segments, so "a.txt",
+     * "/a.txt" and "./a.txt" all give "a.txt". Used only to tell whether two names point at the
+     * same file; the paths handed to the terminal API keep the names as given.
+     */
+    private static String normalizeSysFileName(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : fileName.split("[/\\\\]")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     public boolean lockDevice(String message) {
         return mTerminalApi.lockDevice(message);
     }
